The stock collection view stores the item and click listener it is given, but it does nothing with them. The title only appears once the Epoxy model copies it into the binding. The preview image has no accessible description. Clearing the listener during unbind leaves the old listener attached to the view, so a recycled view can still react to taps. The view should reflect its state whenever the item or listener is set. The title should show in the label and describe the image. Clearing the listener should detach it and leave the view non-clickable.

At present the view is only a holder. Its constructor inflates the layout, finds the image and the title, and wraps them in a ShapeableImageTextBinding. After that, setItem and setClickListener only assign fields, and the header comment says so: the view does not draw from them. The model does the drawing. In handlePostBind it sets binding.label's text from view.getItem().getTitle() and calls view.setOnClickListener(view.clickListener). All the visible state therefore lives in a separate step that has to run after the setters.

That split causes two concrete problems. The first concerns unbinding. The model calls setClickListener(null) on the view, which nulls the field. Nothing calls setOnClickListener(null) at that point, so the root ConstraintLayout keeps whichever listener the last handlePostBind attached. A recycled view waiting in the pool still forwards taps to a listener for an item it no longer represents. It also stays clickable, which accessibility services announce. The second problem is that the ShapeableImageView never gets a content description. The preview is the main visual of the item, and a screen reader reaches it with nothing to say.

The cause of both is that the setters do not touch the views. So I want the setters to apply their values at once. setClickListener keeps assigning the field and also attaches the listener to this view. It then sets clickable from whether the listener is null. Calling only setOnClickListener(null) would not be enough, because that call marks the view clickable even when the listener is null. setItem keeps its null check and assignment, then hands the item to a small private helper. The helper puts the title into binding.label and sets the same title as the image's content description.

The code suggests another route: leave the view passive and have the model also call setOnClickListener(null) and set the content description in its unbind and post-bind paths. I would rather not. ClickDispatcher probably reads the listener and item back off the view, so the view is already the owner of this state, and keeping the views in step with it belongs next to the fields. Doing it in the setters also covers any future caller that sets an item without going through handlePostBind.

To set the content description I need the image view. The binding is built from it, but the only binding member I can rely on by name is label. So I keep the ShapeableImageView in a private final field. The constructor assigns it on the success path, just before the binding is created. The missing-view path ends in a throw, so the blank final is still definitely assigned on every path that completes normally. The missingId logic and the exception text stay exactly as they are. I hold the title as a CharSequence so it works whether getTitle returns a String or a wider text type, since both setText and setContentDescription accept CharSequence.

Take an item titled "Nature". Today, after setItem, the label still shows whatever the layout or a previous bind left there until handlePostBind runs, and the image's content description stays null. With the change, the label reads "Nature" and the image's content description is "Nature" as soon as setItem returns. For unbinding, suppose a view was bound with listener L and then gets setClickListener(null). Today clickListener becomes null, but the view still dispatches clicks to L and reports itself clickable. With the change, the view has no OnClickListener and isClickable() is false.

Existing callers keep working. The model calls setItem and setClickListener and then, in handlePostBind, sets the same label text and attaches the same listener again. Those repeats write identical values, so the rendered result of a normal bind does not change. What callers will notice is this: after setClickListener(null) the root is detached and non-clickable; after setItem the label is filled immediately; and the image now carries the title as its content description. The header comment says the view does not draw from these fields, which would become false, so I rewrite it to describe what the setters apply and to say that the model still fills the rest of the binding, such as the preview image. The comment on setItem about null rejection stays true.

Edge cases are few. A null title sets an empty label and a null content description, which matches what setText and the model already tolerate. getItem still throws before any item is set, because I do not touch it. setItem still rejects null through checkNotNullParameter before rendering, so the helper never sees a null item. The binding is final and assigned in the constructor, so the setters cannot run before it exists.

A test should construct the view and call setItem with a titled item. It should then assert the label text and the image content description. It should set a listener, check that performClick reaches it, then call setClickListener(null) and assert that performClick no longer reaches it and that isClickable() is false.

@@ -1,8 +1,11 @@
 /*
  * View for one stock collection: a ConstraintLayout that inflates its own layout and binds the
  * image and title children into a ShapeableImageTextBinding. It holds the item and click listener
- * that the Epoxy model sets during bind. The model reads them back in handlePostBind to fill the
- * binding, and the view itself does not draw from them.
+ * that the Epoxy model sets during bind, and applies both as soon as they are set: the item's
+ * title is shown in the label and given to the image as its content description, and the click
+ * listener is attached to this view, which is clickable only while a listener is present. The
+ * model still reads them back in handlePostBind to fill the rest of the binding, such as the
+ * preview image.
  */
 package ixvelio.app.valvotec.screen.editor.main.menu.sub.insertlayer.stock;
 
@@ -29,6 +32,8 @@
     public final ShapeableImageTextBinding binding;
     public View.OnClickListener clickListener;
     public StockCollectionItem item;
+    // The image child, kept so the item's title can be announced for it.
+    private final ShapeableImageView imageView;
 
     public StockCollectionItemView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -43,6 +48,7 @@
             missingId = R.id.tv_title;
             TextView title = (TextView) ViewFinder.findChildViewById(R.id.tv_title, this);
             if (title != null) {
+                imageView = image;
                 binding = new ShapeableImageTextBinding(this, image, title);
                 return;
             }
@@ -68,6 +74,11 @@
 
     public final void setClickListener(View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
+        // The listener is also attached to this view, so clearing it detaches the previous one
+        // instead of leaving it wired to a recycled view. setOnClickListener marks the view
+        // clickable even for null, so clickability is set from the listener afterwards.
+        setOnClickListener(onClickListener);
+        setClickable(onClickListener != null);
     }
 
     public final void setItem(StockCollectionItem stockCollectionItem) {
@@ -75,5 +86,14 @@
         // non-null.
         Intrinsics.checkNotNullParameter(stockCollectionItem, "<set-?>");
         this.item = stockCollectionItem;
+        renderItem(stockCollectionItem);
+    }
+
+    // Shows the item's title in the label and uses it as the image's content description, so the
+    // view reflects a newly set item without waiting for the model to fill the binding.
+    private void renderItem(StockCollectionItem stockCollectionItem) {
+        CharSequence title = stockCollectionItem.getTitle();
+        binding.label.setText(title);
+        imageView.setContentDescription(title);
     }
 }
